The history tab can crash when it becomes visible before its view has been built. The visibility callback reloads the list and immediately touches the recycler view and the empty-state layout, but those are only assigned in onCreateView. The pager can mark the fragment visible before that has happened, or after its view has been torn down, and it may not even be attached to an activity yet. The reload on becoming visible should only happen while the view exists. Once the view is built, the tab should still show the fresh, newest-first history and the correct empty state, exactly as today.

Today setUserVisibleHint(true) repeats the list setup from onCreateView. It builds a new VideoDatabase from getActivity(), reloads videos, creates a new HistoryAdapter and sets a GridLayoutManager and the adapter on recyclerView. Then it reverses the list and toggles noVideoLayout together with Smart__MainActivity.historyEmpty. The comment in that block admits that it depends on recyclerView and noVideoLayout already being assigned in onCreateView. Nothing checks this.

With a pager, the visibility hint is probably delivered when a page becomes the primary item. That can come before the fragment's view transaction has run, for example when a far-away tab is selected and the page is created on the spot. It can also come while the page has been destroyed outside the offscreen window. In the first case recyclerView is still null, and recyclerView.setLayoutManager throws a NullPointerException. The fragment may also not be attached yet, so getActivity() hands null to the database constructor. In the second case the fields still point at a view that is no longer on screen, and the reload fills a detached list for nothing.

The fix is to reload on visibility only while getView() returns non-null. getView() is the one signal that covers both cases, because it is null before onCreateView has returned and again after onDestroyView. A check on recyclerView != null would miss the second case, since that field is never cleared. Skipping the reload loses nothing. When the view is built or rebuilt, onCreateView does the full load itself, so the tab still shows fresh data the moment it can show anything at all.

The body is identical in both places, so I move the onCreateView body into one private reloadHistory method. onCreateView then keeps only the inflation, the field lookups and the banner, calls reloadHistory and returns the view. setUserVisibleHint calls the same method behind the guard. The method keeps the present order of steps: it creates the database, loads, builds the adapter, attaches it and notifies, and only then reverses the list and sets the empty state. The existing comments stay with those steps. I deliberately do not reorder the reversal or touch loadVideos. The rows bind after the reversal anyway, because layout happens later, and changing that order is not what this task is about. The header comment that says the list is rebuilt each time the fragment becomes visible needs the qualifier "while its view exists".

Example one: a fresh fragment, with the hint set to true before onCreateView. Under the present lines, loadVideos runs and videos is replaced. Then recyclerView.setLayoutManager throws because recyclerView is null, and the app crashes. Under the new lines nothing happens at that point. When onCreateView runs later with, say, three rows in the database, reloadHistory loads them, reverses them to newest-first, hides noVideoLayout and sets historyEmpty to false.

Example two: the view exists and the history is empty. Under both the present and the new lines the hint reloads an empty list, shows noVideoLayout and sets historyEmpty to true. Likewise, with the view present and rows stored, the result is the same reversed list and adapter as now.

One caller-visible difference follows from the guard. The static videos list is no longer replaced by a hint that arrives without a view, so it keeps whatever the last real load produced. The player activity iterates HistoryFragment.videos, so this is probably what it should see anyway, because that is the list the on-screen adapter holds. onDelete is unaffected. It still works on the same list object that the current adapter shares.

A test should pin down three things. Calling setUserVisibleHint(true) on an unattached fragment, or on one whose view is not yet created, throws nothing and leaves videos as it was. After onCreateView, the same call rebuilds the adapter, with the rows in reverse cursor order and noVideoLayout and historyEmpty matching the row count. And after the view is destroyed, the hint does not reload, while recreating the view reloads.

@@ -3,7 +3,8 @@
  * main activity's historyEmpty flag in step with it. Rows come from a database cursor as
  * path-and-id pairs, are reversed from cursor order, and are kept in the static videos list, which
  * the adapter shares. The list and the adapter are built in onCreateView and built again each time
- * the fragment becomes visible. Deleting a row goes from the adapter's confirmation to onDelete,
+ * the fragment becomes visible while its view exists. Deleting a row goes from the adapter's
+ * confirmation to onDelete,
  * which removes the database row and the list item together.
  */
 package app.history;
@@ -67,6 +68,15 @@
         if (AdConfig.historyBannerShow.matches("yes") && AdConfig.isNetworkAvailable(getActivity())) {
             initBanner(view);
         }
+        reloadHistory();
+        return view;
+    }
+
+    /**
+     * Loads the history into a fresh list and adapter and updates the empty state. It needs
+     * recyclerView and noVideoLayout, so it runs only once the view has been built.
+     */
+    private void reloadHistory() {
         database = new VideoDatabase(getActivity());
         videos = loadVideos();
         // The adapter keeps a reference to the same list, so reversing it below changes what rows
@@ -90,31 +100,14 @@
             Smart__MainActivity.historyEmpty = false;
             noVideoLayout.setVisibility(View.GONE);
         }
-        return view;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Check if the fragment is visible to the user
-        if (isVisibleToUser) {
-            // Repeats the onCreateView setup, so it depends on recyclerView and noVideoLayout
-            // already being assigned there.
-            database = new VideoDatabase(getActivity());
-            videos = loadVideos();
-            adapter=new HistoryAdapter(getActivity(),videos,this);
-            GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),1);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            Collections.reverse(videos);
-            if (videos.size() == 0) {
-                Smart__MainActivity.historyEmpty = true;
-                noVideoLayout.setVisibility(View.VISIBLE);
-            } else {
-                Smart__MainActivity.historyEmpty = false;
-                noVideoLayout.setVisibility(View.GONE);
-            }
-
+        // Reloads only while the view exists. Before onCreateView, or after onDestroyView, there is
+        // no list to fill, and onCreateView loads the history itself when the view is built.
+        if (isVisibleToUser && getView() != null) {
+            reloadHistory();
         }
     }
     public void initBanner(@NonNull View view) {
